When a pack or bundle starts downloading, every missing model is requested at once, and then every missing file is requested at once. For a large bundle that means hundreds of simultaneous requests that compete for the connection. Cancelling does not help much either: everything already queued still downloads, and the answers are then thrown away. Downloads should keep only a small number of requests in flight and send the next one as each answer arrives. Cancelling should stop anything not yet sent. Callers should also be able to change that limit with setMaxConcurrentDownloads.

Today `download()` makes two passes over a snapshot of the entries. In the first pass it builds a `waiting` map by calling `send` for every entry whose `model` flag is set. Each of those calls goes straight to `WebConnectionManager.sendRequest`. Only after all of them are sent does it call `await`, which blocks on the notifier and pops mailboxes until the map is empty or the set is cancelled. The file pass does the same thing: one `send` per missing blob, then one `await`. Nothing limits how many requests are outstanding.

For a bundle with 300 missing models, the model pass hands 300 requests to the connection manager in one burst. If 50 of those items are files whose content is also missing, the second pass then hands over 50 blob requests at once, each writing its own file.

The cancel path makes this worse. The `cancelDownloads` javadoc says requests already sent are left to finish and their answers are dropped. Since everything is sent up front, "already sent" means everything. Suppose a user cancels after 10 model answers have arrived. Today 290 requests remain queued and still go over the network for nothing.

I want a sliding window instead. The set keeps at most a few requests in flight and sends the next one each time an answer is taken. The work to do is the same as now; only the pacing changes.

To do that, the requests must exist as a list of things still to send before they are sent. So the two loops in `download()` collect small jobs rather than calling `send` directly. A job holds the entry, the address, and the filename (null for a model, the local path for a file). A private `Job` class next to `Entry` keeps that tidy.

`await` becomes `fetchAll(List<Job>, Datastore)`. It keeps its own deque of queued jobs and its own `waiting` map. On each turn of the outer loop, it first tops the map up to the limit while jobs remain and the set is not cancelled. Then it blocks on the notifier and handles whatever mailboxes have answers, exactly as the present body does. Each answer frees a slot, and the next turn fills it. The success test (`SUCCESS`, `WebConnection.OK`, and `storeModel` when a store is given), the logging of failures, and the call to `fetched` stay word for word. A single failure still lets the rest continue, and it still makes the result false. When the loop ends, the queued jobs are dropped, the map is cleared, and the method still returns `ok && !cancelled`.

I considered two alternatives and rejected both. One is to throttle inside the connection manager. That is a shared static service, and a limit there would affect every caller in the program, not only pack downloads. The other is to send in fixed batches and wait for each batch to finish completely. That lets one slow blob stall the whole batch while the remaining slots sit idle. A window refilled per answer keeps the slots busy.

I also thought about starting a file request as soon as its model arrives, instead of running two phases. The file pass checks `Datastore.exists_model` before asking for a blob, and the model pass writes through a `Datastore` that is finished in a `finally`. Stored models are probably only visible reliably after `store.finish()`. So I keep the two phases and pace each one.

The limit defaults to a private constant of 4, which is a modest number for a mobile connection. It is held in a volatile field so that `setMaxConcurrentDownloads` can change it from another thread. The worker reads it once per refill, so lowering it during a run sends nothing new until fewer requests are outstanding. Nothing already in flight is touched. A value below 1 would stop the window from ever filling and end the run with nothing sent, so the setter clamps it to 1.

There is one loop hazard to handle. If cancellation arrives while the window is being topped up, the refill loop stops early and `waiting` may be empty. Blocking then would rely only on the `wakeUp` from `cancelDownloads`. So when the map is empty at that point, `fetchAll` breaks out instead of blocking. The map can only be empty there when the set is cancelled, because the outer condition guarantees work remains, and the refill loop always sends at least one job when the limit is at least 1 and nothing is cancelled. An empty job list never enters the loop and returns `!cancelled`. That is what `await` returned for an empty map, so a pack with nothing missing completes exactly as before.

Under the new code, the 300-model example behaves like this. The first turn sends 4 requests; every later turn sends one per answer taken. Cancelling after 10 answers leaves at most 4 requests outstanding, and the other 286 are never sent. The run still ends as `FAILURE`, and the complete listeners still get `true`, because `download()` still folds `cancelled` into `failed`. For a set with 3 missing files and the default limit, all 3 go out at once, so small sets behave exactly as today. The total bytes, the order in which `fetched` reports progress (per answer), and the `FAILURE`/`COMPLETE` outcome do not change. Callers that query the status, ratio, size or progress, or that wait for completion, see the same values.

Several comments need updating to match. The class javadoc should say that only a few requests are in flight at a time. The `cancelDownloads` javadoc should say that requests not yet sent are never sent. The javadoc of the renamed method should describe the window and the dropping of queued jobs on cancel. Two imports are needed: `ArrayDeque` and `Deque`.

A test should stub the connection manager and count the requests outstanding at any moment. That count must never exceed the limit, whether it is the default, a value set before the run, or a value lowered mid-run. A cancel after a few answers should leave the number of sent requests no higher than answers taken plus the limit, and the run must still end as failed. An empty snapshot must still complete without blocking. `setMaxConcurrentDownloads(0)` must behave like 1 rather than sending nothing. A failing answer in the middle of the model pass should not stop the remaining models from being requested.

@@ -13,7 +13,9 @@
 import com.brisalio.util.TristanLogger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
  * The snapshot items of a pack or bundle that are not on the device yet: the model JSON of each
  * selected item that is not stored, and the content of each selected file that is not on disk.
  * queueDownloads fetches them on a thread of its own through the WebConnectionManager: models
- * first (a file's local name comes from its model), then files. The set is COMPLETE when nothing
+ * first (a file's local name comes from its model), then files. Only a few requests are in flight
+ * at a time; the next one is sent when an answer comes in. The set is COMPLETE when nothing
  * selected is missing.
  */
 public class DownloadSet {
@@ -68,7 +71,22 @@
         }
     }
 
+    /** A request still to send: what it fetches, from where, and where a file goes (null for a model). */
+    private static class Job {
+        final Entry entry;
+        final String address;
+        @Nullable final String filename;
+
+        Job(Entry entry, String address, @Nullable String filename) {
+            this.entry = entry;
+            this.address = address;
+            this.filename = filename;
+        }
+    }
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Requests a set keeps in flight at once unless told otherwise. */
+    private static final int DEFAULT_MAX_IN_FLIGHT = 4;
 
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     private final AGProgressDialog.Progress progress = AGProgressDialog.Progress.of(0);
@@ -80,6 +98,7 @@
     private long size;
     private long done;
     private volatile boolean cancelled;
+    private volatile int maxInFlight = DEFAULT_MAX_IN_FLIGHT;
     private Notifier notifier;
 
     private DownloadSet() {
@@ -216,6 +235,14 @@
     }
 
     /**
+     * How many requests the set keeps in flight at once; less than 1 counts as 1. A running set
+     * applies the new limit to the requests it sends next and leaves those in flight alone.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxInFlight = Math.max(1, max);
+    }
+
+    /**
      * Starts fetching what is missing and returns; a set that is already running is left alone.
      */
     public void queueDownloads() {
@@ -236,8 +263,9 @@
     }
 
     /**
-     * Stops a running set: requests already sent are left to finish, their answers are dropped and
-     * the run ends as failed. Does nothing to a set that is not running.
+     * Stops a running set: requests not yet sent are never sent, those already sent are left to
+     * finish, their answers are dropped and the run ends as failed. Does nothing to a set that is
+     * not running.
      */
     public void cancelDownloads() {
         Notifier running;
@@ -255,19 +283,20 @@
     private void download() {
         boolean failed = false;
         try {
-            Map<Mailbox<WebConnection.Response>, Entry> waiting = new LinkedHashMap<>();
+            List<Job> models = new ArrayList<>();
             for (Entry entry : snapshotOfEntries()) {
                 if (entry.model) {
-                    waiting.put(send(Hosts.address_for_model(entry.item.uid, entry.item.version_id), null), entry);
+                    models.add(new Job(entry, Hosts.address_for_model(entry.item.uid, entry.item.version_id), null));
                 }
             }
             Datastore store = new Datastore();
             try {
-                failed = !await(waiting, store);
+                failed = !fetchAll(models, store);
             } finally {
                 store.finish();
             }
 
+            List<Job> files = new ArrayList<>();
             for (Entry entry : snapshotOfEntries()) {
                 if (!entry.file || cancelled) {
                     continue;
@@ -280,10 +309,10 @@
                 if (Platform.getFile(path).exists()) {
                     fetched(entry, false);
                 } else {
-                    waiting.put(send(Hosts.address_for_blob(entry.item.uid, entry.item.version_id), path), entry);
-                }
-            }
-            failed = !await(waiting, null) || failed;
+                    files.add(new Job(entry, Hosts.address_for_blob(entry.item.uid, entry.item.version_id), path));
+                }
+            }
+            failed = !fetchAll(files, null) || failed;
         } catch (RuntimeException e) {
             TristanLogger.error(e);
             failed = true;
@@ -311,14 +340,26 @@
     }
 
     /**
-     * Takes the answers as they come until all are in or the set is cancelled; a model is stored
-     * through store, a file is already saved by the connection.
+     * Sends the jobs, keeping no more than the set's limit in flight, and takes the answers as they
+     * come until all are in or the set is cancelled; a model is stored through store, a file is
+     * already saved by the connection. Once cancelled, the jobs not yet sent are dropped.
      *
      * @return false if any answer failed or did not come
      */
-    private boolean await(Map<Mailbox<WebConnection.Response>, Entry> waiting, @Nullable Datastore store) {
+    private boolean fetchAll(List<Job> jobs, @Nullable Datastore store) {
+        Deque<Job> queued = new ArrayDeque<>(jobs);
+        Map<Mailbox<WebConnection.Response>, Entry> waiting = new LinkedHashMap<>();
         boolean ok = true;
-        while (!waiting.isEmpty() && !cancelled) {
+        while ((!queued.isEmpty() || !waiting.isEmpty()) && !cancelled) {
+            int limit = maxInFlight;
+            while (waiting.size() < limit && !queued.isEmpty() && !cancelled) {
+                Job job = queued.poll();
+                waiting.put(send(job.address, job.filename), job.entry);
+            }
+            if (waiting.isEmpty()) {
+                // Only when cancelled before anything could be sent: there is nothing to wait for.
+                break;
+            }
             notifier.block();
             for (Map.Entry<Mailbox<WebConnection.Response>, Entry> mail : new ArrayList<>(waiting.entrySet())) {
                 WebConnection.Response response = mail.getKey().pop();
@@ -337,6 +378,7 @@
                 }
             }
         }
+        queued.clear();
         waiting.clear();
         return ok && !cancelled;
     }
